Story grid cells are always a third of the screen width, fixed when the cell is created. That only fits a three-column grid spanning the whole screen. With side padding, in a narrower pane or with another number of columns, cells overlap or leave gaps, and they keep the old size when the list is resized.

Cells should stay square but fit the columns of the vertical grid they are shown in, using the width really available inside its padding, and should follow later changes of width or column count. Lists laid out any other way keep today's size.

The size of a cell is decided in onCreateViewHolder. It asks AppUtils.getScreenSize for the screen, divides the first value by a literal 3 and hands the result to the holder, whose constructor writes it into both the height and the width of the cell's layout params. Nothing in that calculation looks at the list the cell goes into, although the parent is right there as an argument.

So two assumptions are baked in: the list is as wide as the screen, and it has three columns. Both belong to whoever lays out the list, not to this adapter. Take a first value of 1080 and a vertical grid of three spans that fills the screen but has 24 pixels of padding on each side. The present lines give 1080 / 3, which is 360. The grid has 1032 pixels to share, so each column is 344 wide and every cell is 16 pixels too large for its column.

The column count fails in the same way. With a first value of 1600 and four spans across the full width, a column is 400 pixels, but the cell still comes out at 1600 / 3, which is 533. With two spans the error goes the other way and leaves a wide gap. In the plain case of 1080 pixels, no padding and three spans, the result is 360 and correct, and it has to remain so.

The natural source for both numbers is the layout manager. A GridLayoutManager knows its span count, and it also knows the list's width and padding. I prefer that to a column setter on the adapter, because a setter would be a second copy of a number the screen already gives its layout manager, and the two could drift apart. It would also require callers to change before they got any benefit.

I ask the layout manager for the width rather than the RecyclerView itself. When a list is measured to fit its content, items can be created during measurement, before the view has received its frame, and the view's own getWidth may still be 0 or out of date then. The layout manager is given the proposed width before it lays anything out. If it still has no positive width, I fall back to the screen width divided by the span count, and the later layout check puts that right.

Only a vertical grid gets the new treatment. In a horizontal GridLayoutManager the span count is a number of rows, so dividing the width by it would be meaningless. For a plain linear list, measuring from the list would even be harmful: if its width wraps its content, a cell of a third of the list makes the list narrower, which makes the next cell narrower again. For everything except a vertical grid I therefore keep a third of the first screen value, exactly as today.

A vertical grid that wraps its width does not have that shrinking problem. If it settles on 999 pixels because three cells of 333 fit there, the next measurement is 999 / 3, which is 333 again. The division is stable once the width is a multiple of the column count.

The other half of the need is following changes. Today the size is fixed at creation, so a recycled holder carries its old size for ever. One option is to resize the cell on every bind. I am wary of that, because the image load that happens at bind time probably takes its target size from the image view, and a view that has already been laid out would still report its old dimensions at that moment. The picture could then be cropped for the wrong size.

Using the cell size as the view type avoids this. RecyclerView only reuses a holder for an item of the same type, so a holder of 360 pixels is never handed to a grid that now needs 344. A new size means newly inflated cells, which go through the same path as any first display. The holder constructor keeps its job unchanged, and onCreateViewHolder simply passes its viewType on. The visible consequence is that getItemViewType returns a pixel size instead of the default 0. Any code sharing a view pool between adapters with this one would have to be checked, though sharing type 0 would probably have been a problem already.

The size needs to be constant between announcements, so I keep it in a field and measure it when the first view type is requested. A layout change listener on the RecyclerView compares that field with a fresh measurement after each layout. Changing the span count requests a layout even when the bounds stay the same, so one listener covers both a new width and a new column count. The refresh is posted rather than run directly, because an adapter should not announce changes while the list is in its layout pass.

The posted refresh checks again before doing anything. Two layouts in quick succession can post it twice, and the second run then finds the size already up to date and stays quiet. It calls notifyDataSetChanged, which is blunt, but every visible cell really does need replacing. Stable ids are already switched on in the constructor, so the list can still match items across that change.

Attachment needs care. onAttachedToRecyclerView and onDetachedFromRecyclerView must call super, since the Realm base class registers and releases its collection listener there. On detaching I remove the layout listener, drop the reference and set the size back to 0. A refresh still waiting in the queue then does nothing, because a size of 0 counts as not measured, and a later attachment measures afresh.

I leave the remainder of the division alone. A width of 1000 with three spans still gives 333 and one spare pixel. Spreading it by position would tie a cell's width to its column, and inserting a story shifts the following items to other columns without necessarily rebinding them. Margins and item decorations are not subtracted either, just as they are not today; whether a screen uses them should be checked separately.

Tests should pin the numbers: 344 for 1080 with 24 pixels of padding per side and three spans, 400 for 1600 with four spans, and 360 for the plain case. A list with a LinearLayoutManager, and a horizontal grid, should still give a third of the screen. Changing the span count of a displayed grid from three to four at 1080 should lead to cells of 270 after the posted refresh, with no further announcement when the same size is laid out again. A final case should detach the adapter while a refresh is pending and see nothing happen.

@@ -2,8 +2,9 @@
  * Shows stories as a grid of square cells. Each cell displays the story's thumbnail through Glide,
  * or a placeholder when there is no thumbnail URL. A tap reports the story id to
  * StoryGridClickListener. setContext must be called before holders are created, because it is used
- * for the screen size, inflation and Glide. Each cell's side is a third of the first value from
- * AppUtils.getScreenSize.
+ * for the screen size, inflation and Glide. In a vertical GridLayoutManager each cell's side is the
+ * width inside the list's padding divided by the span count, and it follows later changes of either.
+ * In any other layout it is a third of the first value from AppUtils.getScreenSize.
  */
 package com.allarix.ui.adapters.stories;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,12 +32,67 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 public class StoryGridAdapter extends RealmRecyclerViewAdapter<Story, StoryGridAdapter.StoryGridViewHolder> {
+    // Used when the list is not a vertical grid and so has no column count of its own.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private StoryGridClickListener listener;
+    private RecyclerView recyclerView;
+
+    // Side of a cell in pixels, also used as the view type. 0 means not measured yet.
+    private int cellSize;
+
+    // Runs after each layout of the list, so it notices a new width as well as a new span count.
+    // The refresh is posted, because changes must not be announced during the layout pass.
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (isCellSizeStale()) {
+                    v.post(this::refreshCellSize);
+                }
+            };
 
     public StoryGridAdapter(OrderedRealmCollection<Story> data) {
         super(data, true);
         setHasStableIds(true);
+    }
+
+    /**
+     * Returns the layout manager if it is a vertical grid, the only case in which the span count
+     * is a number of columns, and null otherwise.
+     */
+    @Nullable
+    private GridLayoutManager getVerticalGrid() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        return grid.getOrientation() == GridLayoutManager.VERTICAL ? grid : null;
+    }
+
+    private int measureCellSize() {
+        final GridLayoutManager grid = getVerticalGrid();
+        if (grid == null) {
+            return AppUtils.getScreenSize(context)[0] / DEFAULT_COLUMN_COUNT;
+        }
+
+        int gridWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (gridWidth <= 0) {
+            // No width yet. The layout listener corrects the size once there is one.
+            gridWidth = AppUtils.getScreenSize(context)[0];
+        }
+        // Integer division: for example 1000 in three columns gives 333, so one pixel is left over.
+        return gridWidth / grid.getSpanCount();
+    }
+
+    private boolean isCellSizeStale() {
+        return cellSize != 0 && cellSize != measureCellSize();
+    }
+
+    private void refreshCellSize() {
+        if (isCellSizeStale()) {
+            cellSize = measureCellSize();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -93,15 +151,10 @@
     @Override
     public StoryGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // calculate width of the cell
-        int[] screenSize = AppUtils.getScreenSize(context);
-        // Integer division: for example 1080 gives 360 and 1000 gives 333, so one pixel of the
-        // total is left over.
-        int cellSize = screenSize[0] / 3;
-
         View itemView;
         itemView = LayoutInflater.from(context).inflate(R.layout.cell_my_story_details, parent, false);
-        return new StoryGridViewHolder(itemView, cellSize);
+        // The view type is the cell size, see getItemViewType.
+        return new StoryGridViewHolder(itemView, viewType);
     }
 
     class StoryGridViewHolder extends RecyclerView.ViewHolder {
@@ -116,13 +169,30 @@
             imageContainer = itemView.findViewById(R.id.ll_story_img);
             image = itemView.findViewById(R.id.iv_story_img);
 
-            // Sets the same value for width and height, which makes every cell square.
+            // Sets the same value for width and height, which makes every cell square. The holder
+            // keeps this size, since another size is another view type.
             cell.getLayoutParams().height = cellSize;
             cell.getLayoutParams().width = cellSize;
             cell.requestLayout();
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        this.recyclerView = null;
+        // The next list is measured afresh, and a refresh still in the queue does nothing.
+        cellSize = 0;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -137,6 +207,17 @@
         return getItem(index).realmGet$id();
     }
 
+    /**
+     * The cell size serves as the view type, so a holder is only reused for cells of its own size.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (cellSize == 0) {
+            cellSize = measureCellSize();
+        }
+        return cellSize;
+    }
+
     public interface StoryGridClickListener {
         void onStoryClicked(int storyId);
     }
